EventRunner2 treats any kind it does not know as if it were the last callback. A wrong number is accepted when the runner is built. Later it either fails with a misleading cast error on whatever thread runs it, or quietly reports decoder counters that nobody asked for. Only 0 to 10 should be valid. Any other kind should be refused with an IllegalArgumentException at the moment the runner is created, with a message that gives the bad number, the argument types and the accepted range. Kinds 0 to 10 must keep behaving as they do now.

The class comment speaks of eleven two-argument callbacks, and the kind number is the only thing that ties a runner to one of them. The constructor copies the number into a field without looking at it, and run() switches on it later. The last callback, the one that hands DecoderCounters to the video event dispatcher, sits under the default label. So its real number, 10, is not a case of its own, and 11, 57 and -1 all lead to the same place.

That is the bug: an unknown number is not recognised as unknown. What happens next depends on the arguments. If they are not a VideoRendererEventListener.EventDispatcher and a DecoderCounters, the casts in that branch throw a ClassCastException that talks about video classes, although the real mistake is the number. If they do fit, or if both are null and the casts let them pass, the decoder callback is called for a kind that means nothing.

The timing makes it worse. This is a Runnable meant to be deferred, so run() probably executes on a handler or executor well after construction. The stack trace of the cast failure then starts in that thread's loop and does not contain the line that chose the number. The constructor is the one point where the number and the code responsible for it are still on the same stack, so that is where I want the refusal.

Take new EventRunner2(11, "a", null). Today the constructor succeeds, and run() goes to the default branch and throws a ClassCastException because a String is not an EventDispatcher. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind 11 for arguments of type java.lang.String and null; expected 0 to 10", and there is no runner left to post. The types are worth printing because, when the number is wrong, they are the best hint about which callback was meant.

Now take kind 10 with a proper dispatcher and counters. Today 10 matches no case label, falls to default and calls VideoRendererEventListener.EventDispatcher.d with the two arguments. Afterwards 10 passes the range check, matches its own label and makes the same call with the same casts in the same order. The added return after it only ends the method, which is what happened there anyway. The bounds are inclusive at both ends, so 0 and 10 are accepted while -1 and 11 are not.

I considered only giving 10 its own label and throwing from default. That would stop the misrouting, but the failure would still surface on the running thread, detached from its cause. Quietly ignoring unknown kinds in run() would be worse still, since a lost callback is harder to notice than a wrong one. I do keep a throwing default as a second line: the kind field is final and checked, so it can only be reached if somebody raises the upper bound and forgets to write the branch. That is an internal inconsistency, so IllegalStateException suits it better than blaming the caller.

Checking the argument types per kind in the constructor is tempting too, but I leave it out. A mismatched pair under a valid kind already fails with a cast error that names the right classes, so it is not misrouted. A table of expected types would also duplicate the casts and have to be maintained beside them. Null arguments stay accepted for valid kinds, because the constructor only tests the number; the type description in the message has to cope with null itself, so that building the error does not throw a different one.

The compatibility question is whether anything relies on the catch-all. The class comment says every other value takes the last branch, so a caller could in principle pass, say, 11 with a dispatcher and counters and get the decoder callback. After this it gets an exception. That difference is the purpose of the change, but the places that construct the runner for this callback still have to be checked to confirm that they pass 10. The public fields and the constructor signature stay as they are.

The comments need to follow. The class description must stop saying that other values take the last branch, the constructor should state the accepted range and the exception, and the note above the old default has to go because it would be false. The two bounds get names so that the check and the message cannot disagree; the case labels stay plain numbers like the rest of the switch.

A test should pin the edges: -1 and 11 throw IllegalArgumentException from the constructor, and the message contains the number and both type names, including "null" for a missing argument. Constructing with 0 and with 10 must succeed, also with null arguments. Running kind 10 with a real dispatcher and counters should still deliver the decoder event, as this is the only existing branch whose label changes.

@@ -1,6 +1,7 @@
 /*
- * Defers one of eleven two-argument callbacks as a Runnable, chosen by kind: values 0 to 9 have
- * their own branch and every other value takes the last. Most branches cast arg1 and arg2 and hand
+ * Defers one of eleven two-argument callbacks as a Runnable, chosen by kind: values 0 to 10 have
+ * one branch each. Any other value is refused when the runner is built, so that a wrong number is
+ * never taken for one of the callbacks. Most branches cast arg1 and arg2 and hand
  * them to a static method. Kind 2 instead propagates cancellation from a task runner's result
  * future to a dependent future. Kind 3 routes an exception to an audio-sink error listener that it
  * reaches through a chain of fields.
@@ -42,17 +43,44 @@
 import futures.ResultFuture;
 
 public final class EventRunner2 implements Runnable {
+    // The kinds that run() has a branch for, both ends included. A new branch at the end of the
+    // switch has to raise LAST_KIND as well.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Selects the branch that run() takes; always between FIRST_KIND and LAST_KIND.
+     */
     public final int kind;
     public final Object arg1;
     public final Object arg2;
 
     /**
-     * kind comes first; arg1 and arg2 keep their order.
+     * kind comes first; arg1 and arg2 keep their order. A kind outside 0 to 10 is refused here,
+     * while the code that chose it is still on the stack, and not later on the running thread.
+     *
+     * @throws IllegalArgumentException if run() has no branch for kind
      */
     public EventRunner2(int kind, Object arg1, Object arg2) {
+        if (kind < FIRST_KIND || kind > LAST_KIND)
+            throw unknownKind(kind, arg1, arg2);
+
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Names the argument types next to the bad kind, since they hint at the callback that was meant.
+     */
+    private static IllegalArgumentException unknownKind(int kind, Object arg1, Object arg2) {
+        return new IllegalArgumentException("Unknown kind " + kind
+                + " for arguments of type " + typeName(arg1) + " and " + typeName(arg2)
+                + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -103,9 +131,13 @@
             case 9:
                 DownloadHelper.b((DownloadHelper)this.arg1, (IOException)this.arg2);
                 return;
-            // Kind 10 and any other value outside 0 to 9 end here.
+            case 10:
+                VideoRendererEventListener.EventDispatcher.d((VideoRendererEventListener.EventDispatcher)this.arg1, (DecoderCounters)this.arg2);
+                return;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND
+            // has been raised without a branch to go with it.
             default:
-                VideoRendererEventListener.EventDispatcher.d((VideoRendererEventListener.EventDispatcher)this.arg1, (DecoderCounters)this.arg2);
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
